The symbol checks only test whether the whole sample literal equals a single symbol, so they can never find one. The literal does contain symbols such as '+' and '?'. An additional check is wanted that reports whether any listed symbol appears anywhere in the literal, and it should run as part of the normal sequence.

Today isSpecialChar, isSpecialChar2, isSpecialChar3 and checkSymbolList all use the same 13-entry strSymbolList. Each compares the literal "判断是不是特殊符号+-@?,", as a whole, against one entry at a time with equals. Every entry is a single character and the literal is much longer, so no comparison can succeed and all four return false. That is correct for a whole-string match. It does not answer the more useful question of whether the text contains a special symbol, and the literal clearly does.

I want to keep those four methods as they are, because their exact-match meaning and their false results should not change. Instead I will add a companion method that walks the same list and uses String.contains instead of equals. I could instead split the literal into characters and look each one up in the list. But the list already holds strings, and one of them is the escaped backslash "\\", so checking containment per entry is simpler and reuses the list in the same form. The loop keeps the existing style: an index-based for loop, early return true, and false after the loop.

The new method also has to be called from runAll, because everything in this class runs through that sequence. I will put the call directly after checkSymbolList so the symbol checks stay grouped. All return values in runAll are discarded, so the order of the other calls and their results stay the same.

For the literal as it stands, the loop reaches "+" at index 3, finds it inside the text, and returns true. Under the old equals check the same entry gives false. "?" at index 7 would also match, but it is never reached because of the early return. If the text held only CJK characters, every contains call would fail and the method would return false, the same as the exact-match versions. A test should check that the new method returns true for this literal while checkSymbolList still returns false.

@@ -44,6 +44,7 @@
     this.toFullWidth();
     this.checkTestAccount();
     this.checkSymbolList();
+    this.containsSpecialChar();
     this.checkTestAccount2();
     this.getMinLength();
     this.toHalfWidth();
@@ -181,6 +182,21 @@
     return false;
   }
 
+  /**
+   * Looks for each of the 13 symbols inside the literal rather than comparing whole strings, so
+   * the '+' in it is found and true is returned.
+   */
+  public Boolean containsSpecialChar() {
+    String strSymbolList[] = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}",
+        "\\" };
+    for (int i = 0; i < strSymbolList.length; i++) {
+      if ("判断是不是特殊符号+-@?,".contains(strSymbolList[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Boolean checkTestAccount2() {
     return "test123456" == "asdna1235678";
   }
